Sequential reads in the seek reader can leave its cursor wrong or fill a caller's buffer wrongly. At the end of the source, readInt and readLong can move the position backwards. readFully ignores the offset it is given and accepts a short read without telling the caller. The seek-table parsing needs a cursor that never goes backwards and a readFully that either fills the requested range or fails.

Every read in this class is a positioned readAt against the source, and the cursor is advanced by whatever readAt returns. In readInt and readLong that value is added to position unconditionally. A partial count is fine, and the existing comment says so. The problem is the end-of-stream result. Sources of this kind probably report exhausted data with a negative return such as -1, and adding that moves the cursor back a byte. The next readInt then re-reads the last byte that was already consumed, and getRemaining and skip report one more byte than really remains. For example, with the position at 100 on a 100-byte source, readAt returns -1. The present lines move position to 99 and return -1. With the new lines, position stays at 100 and the method still returns -1, so the value callers see does not change.

readFully has two separate faults. It passes 0 as the destination offset to readAt and ignores its own offset parameter. A call like readFully(buf, 4, 8) therefore fills buf[0..7] instead of buf[4..11] and overwrites data the caller meant to keep. It also trusts a single readAt to deliver everything. If the source returns fewer bytes, the method returns normally with part of the range unfilled, and the caller cannot tell. The name promises the usual readFully contract, so I want it to keep reading until length bytes have arrived. Each read goes to offset plus the bytes done so far, and the position advances as it goes. If the source yields nothing, it stops with an IOException. I treat a return of zero like a negative one so the loop cannot spin forever on a source that has run dry.

I considered making readFully return the count instead of throwing. That would change its void signature and push the short-read check onto every caller. A failure matches what a readFully caller expects. I throw plain IOException, which the method already declares, rather than introducing another exception type. The message states how many bytes were expected and how many arrived, which makes a truncated file easy to diagnose.

For readInt and readLong I keep the rule that a partial read advances by the partial count and the method returns -1, because code that relies on the current cursor behaviour after a short read should keep working. Only non-positive results stop moving the cursor. I update the comment in readInt to say so.

Tests should check these cases. readInt at the exact end leaves getPosition unchanged. readFully with a nonzero offset writes only into the requested slice. readFully against a source that returns data in small chunks still fills the whole range and advances position by length. readFully past the end throws and leaves the position after the bytes it did get. A readFully with length 0 should do nothing and not throw.

@@ -35,8 +35,11 @@
     @Override
     public int readInt() throws IOException {
         long read = dataSource.readAt(position, intBuffer, 0, intBuffer.length);
-        // A short read still moves the position by the partial count and then yields -1.
-        position += read;
+        // A short read still moves the position by the partial count and then yields -1. An
+        // end-of-stream result (zero or negative) leaves the position where it is.
+        if (read > 0) {
+            position += read;
+        }
         if (read != intBuffer.length) {
             return -1;
         }
@@ -45,7 +48,9 @@
 
     public long readLong() throws IOException {
         long read = dataSource.readAt(position, longBuffer, 0, longBuffer.length);
-        position += read;
+        if (read > 0) {
+            position += read;
+        }
         if (read != longBuffer.length) {
             return -1;
         }
@@ -91,8 +96,17 @@
     }
 
     public void readFully(final byte[] array, final int offset, final int length) throws IOException {
-        final long read = dataSource.readAt(position, array, 0, length);
-        position += read;
+        // Keeps reading into array[offset, offset + length) until it is filled, and fails if the
+        // source ends first. The position moves by the bytes actually stored.
+        int done = 0;
+        while (done < length) {
+            final long read = dataSource.readAt(position, array, offset + done, length - done);
+            if (read <= 0) {
+                throw new IOException("unexpected end of data: expected " + length + " bytes, got " + done);
+            }
+            position += read;
+            done += (int) read;
+        }
     }
 
     public long getRemaining() throws IOException {
